Speech in the oral practice chat does not stop reliably. Starting a recording or sending a message stops the player, but a TTS result requested earlier can still arrive afterwards and be played, even over the learner's recording. Tapping play on another row moves the play mark without silencing what is already being spoken.

Once speech is stopped, nothing requested before that moment should be heard. Tapping play should cut off the current speech and read only the tapped row. Rows whose speech was cut off should no longer show as playing.

Speech here has two stages. voice calls tts.voice, and the URL reaches the player only later, in the vr.success callback, through audioPlayer.addAudioUrl. The places that want silence, namely onStartCapture, sendMsg and exampleMsg, call audioPlayer.stopPlayback(), which can only act on what the player already has. The success callback checks nothing but isAdded, so a result that was still on its way at the time of the stop is queued as if nothing had happened. During a capture this is worst, because the teacher's voice can end up in the microphone.

The play button has a related fault. Its listener carries a comment about stopping the previous playback, but the loop below it only sets the play state of other rows to false. The audio itself is never stopped, so the old speech goes on while the newly tapped row is marked as playing, and the new text is merely queued through voice. Tapping the same row twice asks for its text a second time on top of the first.

I want one operation that means "stop speaking" and covers both stages. A counter, speechRound, goes up on every stop. voice remembers the value it started with, and the success callback queues the URL only if that value is still current. A simple boolean would not do: it would have to be cleared again for the next speech, and a late result from the old speech would then pass the check. Calling stopPlayback inside the callback would not help either, since it would also cut off newer speech that is entitled to play.

Another way would be to call tts.reset() at each stop. I do not know whether reset also holds back a callback that is already being delivered, and it may do more than drop requests, so that would have to be checked first. Comparing a number at the point where the URL is queued does not depend on how TTS behaves internally, and it sits exactly where the wrong decision is made today.

Dropping results has a consequence for the list. Suppose the learner taps play and starts recording before the result arrives. The row is marked as playing, and with the URL dropped there is no playback whose end could clear that mark. The stop operation therefore has to clear the play flag on all rows itself, which is the loop the play listener already contains. I move that loop into stopSpeech, and the listener then marks the tapped row after the stop, so its own mark survives.

Take a row with the text "Hello." whose request starts while speechRound is 1, raised from 0 by the tap itself, followed by a capture before the result arrives. Today stopPlayback runs, the result comes in, isAdded is true, and the URL is queued during the recording. With the counter, the capture raises speechRound to 2, the callback compares its remembered 1 with 2, and the URL is discarded. If the learner instead taps row A and then row B, A's request holds 1 and B's holds 2, so only B's URL gets through once speechRound is 2.

The limit is deliberate: only speech requested before the stop is discarded. The reply handlers also call voice, so pieces of a reply that is still streaming, requested after a stop, take the new value and are still spoken. The callback may well run on a different thread from the taps, so I mark the counter @Volatile. The increments come from user actions, which are probably all on the main thread; the path from RecordFinishCallback into sendMsg is the one to check, because stopSpeech also updates rows.

A test should hold back a TTS result, stop speech through a capture, deliver the result and expect no URL in the player and no row marked as playing. It should do the same for sendMsg and exampleMsg. A second case should tap row A and then row B, deliver both results in either order, and expect only B's URL, with only B marked. A third should confirm that a result delivered with no stop in between is still queued. It is also worth checking that stopPlayback does not report completion late, since that could clear the mark of the row just tapped.

@@ -91,6 +91,13 @@
      */
     private var audioPlayer = AudioPlayer(this)
 
+    /**
+     * Goes up each time speech is stopped. A TTS result requested under an older value belongs to
+     * speech that was already cut off, so its URL is not queued.
+     */
+    @Volatile
+    private var speechRound = 0
+
     internal var lastChatString = ""
     internal var voiceString = ""
     /**
@@ -211,15 +218,11 @@
             }
             false
         }
-        // Clears the play flag on every row that has it, queues this row's text for speech with id
-        // 0 and marks only this row as playing.
+        // Cuts off earlier speech, queues this row's text for speech with id 0 and marks only this
+        // row as playing. The mark comes last because stopSpeech clears it on every row.
         adapter.setPlayBtnClickListener { data, position ->
             //停止之前的播放
-            for (i in 0 until adapter.data.size) {
-                if (adapter.getItem(i).isPlayIng) {
-                    adapter.setItemPlayState(i, false)
-                }
-            }
+            stopSpeech()
             voice(data.content, 0)
             adapter.setItemPlayState(position, true)
         }
@@ -256,7 +259,7 @@
         binding.audioRecordBtn.setOnRecordListener(object : AudioRecordButton.OnRecordListener {
             override fun onStartCapture() {
                 // 停止当前播放
-                audioPlayer.stopPlayback()
+                stopSpeech()
                 timeLong.element = System.currentTimeMillis()
                 recordHelper.start()
                 recordText = ""
@@ -328,7 +331,7 @@
         // Busy from the send on, not only from the first streamed line.
         chatIsEnd = false
         // 停止当前播放
-        audioPlayer.stopPlayback()
+        stopSpeech()
         val jsonArray = JSONArray()
         // Only the last 20 rows go out: with 25 rows, rows 6 to 25 are sent. AI rows become
         // "assistant" and every other type becomes "user"; the system rules and the new message
@@ -366,7 +369,7 @@
         // teacher's rules.
         chatIsEnd = false
         // 停止当前播放
-        audioPlayer.stopPlayback()
+        stopSpeech()
         val jsonArray = JSONArray()
         for (item in adapter.data.takeLast(20)) {
             jsonArray.put(
@@ -436,6 +439,7 @@
         }
 
         voiceTextList.add(chatString)
+        val round = speechRound
         tts.voice(
             this,
             chatString,
@@ -444,15 +448,31 @@
             speed = 1.0,
             result = { vr ->
                 vr.success {
-                    // The TTS result can arrive after the fragment is detached; the URL is queued
-                    // only while it is still added.
-                    if (isAdded) {
+                    // The TTS result can arrive after the fragment is detached or after speech was
+                    // stopped; the URL is queued only while the fragment is still added and no
+                    // stop has happened since the request.
+                    if (isAdded && round == speechRound) {
                         audioPlayer.addAudioUrl(it.url, chatString)
                     }
 
                 }.error {
                 }
             })
+    }
+
+    /**
+     * Stops the player and discards TTS results that are still on their way. The play flags are
+     * cleared here because discarded speech never reaches the player, so no playback callback
+     * would clear them.
+     */
+    private fun stopSpeech() {
+        speechRound++
+        audioPlayer.stopPlayback()
+        for (i in 0 until adapter.data.size) {
+            if (adapter.getItem(i).isPlayIng) {
+                adapter.setItemPlayState(i, false)
+            }
+        }
     }
 
     /**
